The photo-list parser treats a missing optional field as unset. The 500px API often sends such fields as an explicit JSON null, such as camera, lens, latitude or the image list. Today a null value makes the parser throw. As a result, one photo without camera data makes the whole list fail to load.

Optional photo, user and camera fields should accept JSON null the same way they accept an absent key: the field keeps its default. The required photo id, user object and user id should keep failing exactly as they do now.

The parser reads every optional field the same way. It calls getAsJsonPrimitive on the owning JsonObject, checks the result for null, and only then reads it as a string or an int. The null check covers one case only: the key is absent from the object. Gson's JsonObject.getAsJsonPrimitive is essentially a cast of the stored member to JsonPrimitive. When the JSON text says "lens": null, the stored member is the JsonNull singleton, not a Java null. The cast then throws a ClassCastException before the null check runs.

In the photo loop, nothing catches that exception. In createExifFromJson and createUserFromJson, the try/catch simply rethrows it. So a single photo with a null camera, lens, aperture or coordinate aborts convertPhotoListFromJson for the entire page. The call sites in PX500 return that list straight from the response body, so the caller gets an exception instead of photos. The 500px API routinely sends unset EXIF and location fields as null rather than omitting them. This affects ordinary pages, not malformed ones.

The images array has the same problem through getAsJsonArray. If the API sends "images": null, the cast to JsonArray fails. The existing fallback, where largeImageUrl takes the image_url value, is never reached.

I want optional members that are null to behave exactly like absent members. The field should keep whatever default the model object has. The header comment of the file already promises that optional fields missing from the JSON leave the field at its default. I am widening that promise to cover nulls, so the header needs a matching sentence.

The approach is two small private helpers at the bottom of the class. getPrimitive(JsonObject, String) looks the member up with get. It returns null when the member is missing or isJsonNull, and otherwise casts it to JsonPrimitive. getArray does the same for arrays. Keeping the plain cast, rather than calling getAsJsonPrimitive on the element, matters here. A value that is present but of the wrong shape, such as an object where a string is expected, should still fail with a ClassCastException, as it does today. Only the null case changes. I could guard each call site with its own check instead, but that would copy the same three-part condition about twenty times across three methods. A helper keeps every read a single line, in the same shape the code already uses.

The call sites then switch from jsonPhoto.getAsJsonPrimitive("x") to getPrimitive(jsonPhoto, "x"). The surrounding null check and getAsString or getAsInt stay as they are. That covers name, image_url, the url inside the first image entry, latitude, longitude, favorites_count and comments_count in the photo loop. It also covers username and userpic_url in createUserFromJson, and all seven camera fields in createExifFromJson. The images lookup goes through getArray. Its existing condition, images != null && images.size() > 0, then sends a null array into the same else branch as a missing one. I am updating the comment above that branch to say so.

The required fields are deliberately left alone. photo.id and u.id are still read with getAsJsonPrimitive and dereferenced directly. The user object is still fetched with getAsJsonObject. So a null or missing id, or a null or missing user, fails the same way it does now. The file header and the createUserFromJson doc say these fields are required. Routing them through the helper would change a ClassCastException into a NullPointerException for no benefit. The doc comments on createUserFromJson and createExifFromJson each get a short clause saying that nulls in their optional fields are skipped.

Take a page whose only photo is {"id": 7, "name": "Dusk", "camera": null, "lens": null, "latitude": null, "user": {"id": 3, "username": "a", "userpic_url": null}}. With the present lines, createUserFromJson throws a ClassCastException on userpic_url, the catch rethrows it, and the whole conversion fails. With the new lines, the user gets id "3" and userName "a", and buddyIconUrl stays at its default. createExifFromJson leaves camera and lens unset. Whether that exif is attached still depends on isValid, which this change does not touch. photo.latitude keeps its default, and the list holds one photo with id "7" and name "Dusk".

A second case is {"id": 8, "image_url": "u8", "images": null, "favorites_count": null, "user": {"id": 3}}. Today getAsJsonArray throws on the images member. Afterwards, images is null, largeImageUrl falls back to "u8", and favorites keeps its default instead of getAsInt being called on a null.

Some edge cases stay as they are. A JSON null sitting inside the images array itself, as its first entry, is still cast to JsonObject and still throws. That is a null array element, not an optional field, and I am not widening the change to cover it. A string where an int is expected for favorites_count still goes through getAsInt with the same outcome as before. No exception type changes for any input that parses today. Every JSON document that currently converts produces the same Photo objects, because for present non-null values the helper returns the same JsonPrimitive the old call did.

No new imports are needed. JsonElement, JsonArray, JsonObject and JsonPrimitive are all already imported, and isJsonNull and get are plain Gson calls on types the file already uses. The helpers are private, so nothing outside the class gains a new name to depend on. The public method signatures and their checked Exception clauses are unchanged.

For tests, PX500Test already feeds JSON into convertPhotoListFromJson and reads a photo back. A new case should use a photo whose optional fields are all explicit nulls, in the photo, the user and the camera fields. It should check that conversion succeeds and those fields stay at their defaults. A second case should send "images": null with an image_url and check the largeImageUrl fallback. A third case should use a null photo id or a null user, to pin down that the required fields still throw.

@@ -1,8 +1,8 @@
 /*
  * Maps 500px photo-list JSON into Photo objects. Each photo is filled from its own primitive
  * fields, with the nested user object and the flat camera fields passed to the two helper
- * builders. Most fields are optional, and a missing key leaves that field at its default. A
- * missing photo id, user object or user id throws instead.
+ * builders. Most fields are optional: a missing key, or one the API sends as JSON null, leaves
+ * that field at its default. A missing photo id, user object or user id throws instead.
  */
 package com.gmail.charleszq.px500.model;
 
@@ -30,18 +30,18 @@
 			JsonObject jsonPhoto = (JsonObject) photoArray.get(i);
 			Photo photo = new Photo();
 			photo.id = jsonPhoto.getAsJsonPrimitive("id").getAsString();
-			JsonPrimitive p = jsonPhoto.getAsJsonPrimitive("name");
+			JsonPrimitive p = getPrimitive(jsonPhoto, "name");
 			if( p != null ) photo.name = p.getAsString();
 			
-			p = jsonPhoto.getAsJsonPrimitive("image_url");
+			p = getPrimitive(jsonPhoto, "image_url");
 			if( p != null ) photo.imageUrl = p.getAsString();
 			
-			JsonArray images = jsonPhoto.getAsJsonArray("images");
-			// The first entry of images is taken as the large image. With no images, the large URL
-			// falls back to image_url, which may itself be unset.
+			JsonArray images = getArray(jsonPhoto, "images");
+			// The first entry of images is taken as the large image. With no images, or images sent
+			// as null, the large URL falls back to image_url, which may itself be unset.
 			if( images != null && images.size() > 0 ) {
 				JsonObject largeImageUrlJsonObject = (JsonObject) images.get(0);
-				p = largeImageUrlJsonObject.getAsJsonPrimitive("url");
+				p = getPrimitive(largeImageUrlJsonObject, "url");
 				if( p != null ) photo.largeImageUrl = p.getAsString();
 			}else{
 				photo.largeImageUrl = photo.imageUrl;
@@ -57,15 +57,15 @@
 				photo.exif = exif;
 			
 			// Coordinates are kept as strings, unlike the counts below, which are read as ints.
-			p = jsonPhoto.getAsJsonPrimitive("latitude");
+			p = getPrimitive(jsonPhoto, "latitude");
 			if( p != null ) photo.latitude = p.getAsString();
-			p = jsonPhoto.getAsJsonPrimitive("longitude");
+			p = getPrimitive(jsonPhoto, "longitude");
 			if( p != null ) photo.longitude = p.getAsString();
 			
-			p = jsonPhoto.getAsJsonPrimitive("favorites_count");
+			p = getPrimitive(jsonPhoto, "favorites_count");
 			if( p != null ) photo.favorites = p.getAsInt();
 			
-			p = jsonPhoto.getAsJsonPrimitive("comments_count");
+			p = getPrimitive(jsonPhoto, "comments_count");
 			if( p != null) photo.comments = p.getAsInt();
 			
 			photos.add(photo);
@@ -76,16 +76,17 @@
 	
 	/**
 	 * Reads id, username and userpic_url. A null jsonUser or a missing id raises an exception,
-	 * which the catch rethrows unchanged.
+	 * which the catch rethrows unchanged. A username or userpic_url sent as JSON null is skipped
+	 * like a missing one.
 	 */
 	public static User createUserFromJson(JsonObject jsonUser) throws Exception{
 		User u = new User();
 		try {
 			u.id = jsonUser.getAsJsonPrimitive("id").getAsString();
-			JsonPrimitive p = jsonUser.getAsJsonPrimitive("username");
+			JsonPrimitive p = getPrimitive(jsonUser, "username");
 			if( p != null )u.userName = p.getAsString();
 			
-			p = jsonUser.getAsJsonPrimitive("userpic_url");
+			p = getPrimitive(jsonUser, "userpic_url");
 			if( p != null ) u.buddyIconUrl = p.getAsString();
 			
 		} catch (Exception e) {
@@ -97,31 +98,31 @@
 	
 	/**
 	 * Reads the camera fields straight off the photo object rather than from a nested exif object,
-	 * so absent keys leave those fields unset.
+	 * so absent keys, or keys sent as JSON null, leave those fields unset.
 	 */
 	public static PxExif createExifFromJson(JsonObject jsonPhoto) throws Exception{
 		PxExif exif = new PxExif();
 
 		try {
-			JsonPrimitive p = jsonPhoto.getAsJsonPrimitive("camera");
+			JsonPrimitive p = getPrimitive(jsonPhoto, "camera");
 			if( p != null ) exif.camera = p.getAsString();
 			
-			p = jsonPhoto.getAsJsonPrimitive("aperture");
+			p = getPrimitive(jsonPhoto, "aperture");
 			if( p != null ) exif.aperture = p.getAsString();
 			
-			p = jsonPhoto.getAsJsonPrimitive("focal_length");
+			p = getPrimitive(jsonPhoto, "focal_length");
 			if( p != null ) exif.focalLength = p.getAsString();
 			
-			p = jsonPhoto.getAsJsonPrimitive("iso");
+			p = getPrimitive(jsonPhoto, "iso");
 			if( p != null ) exif.iso = p.getAsString();
 			
-			p = jsonPhoto.getAsJsonPrimitive("lens");
+			p = getPrimitive(jsonPhoto, "lens");
 			if( p != null ) exif.lens = p.getAsString();
 			
-			p = jsonPhoto.getAsJsonPrimitive("shutter_speed");
+			p = getPrimitive(jsonPhoto, "shutter_speed");
 			if( p != null ) exif.shutterSpeed = p.getAsString();
 			
-			p = jsonPhoto.getAsJsonPrimitive("taken_at");
+			p = getPrimitive(jsonPhoto, "taken_at");
 			if( p != null ) exif.takenAt = p.getAsString();
 		} catch (Exception e) {
 			throw e;
@@ -129,4 +130,24 @@
 
 		return exif;
 	}
+	
+	/**
+	 * Returns the named member as a primitive, or null when the key is missing or the API sent
+	 * it as JSON null. Any other non-primitive value still fails with a ClassCastException, as
+	 * getAsJsonPrimitive does.
+	 */
+	private static JsonPrimitive getPrimitive(JsonObject obj, String name) {
+		JsonElement e = obj.get(name);
+		if( e == null || e.isJsonNull() ) return null;
+		return (JsonPrimitive) e;
+	}
+	
+	/**
+	 * Returns the named member as an array, or null when the key is missing or holds JSON null.
+	 */
+	private static JsonArray getArray(JsonObject obj, String name) {
+		JsonElement e = obj.get(name);
+		if( e == null || e.isJsonNull() ) return null;
+		return (JsonArray) e;
+	}
 }
